A typed list can only be made from JSON text, so when a field of a server answer already holds a parsed array, callers turn it back into text just to have it parsed again. Let them pass the value as it was read, whether array, list or string, and get a typed list. As elsewhere in these helpers, failures must end in an empty list, and existing calls must behave as they do now.

The helpers promise to turn loosely typed fastjson values into lists, JSONObjects and JSONArrays without throwing. For typed lists, though, the way in is text. Callers that want beans out of an answer read the field with getString, for example "data" or "jobs", and hand the result to jsonToList with a class. If the field holds an array, fastjson has already parsed it, so getString writes it out as text and jsonToList parses that text again. The single-object and array cases don't need this detour, because callers pass toObject and toArray whatever get returns.

I want the same convenience for typed lists: a toList method that takes an Object and a class. A string goes straight to jsonToList, so text gives exactly what it gives there. Everything else goes through toArray, which already decides what counts as an array; if it answers null, the result is an empty list. I prefer a new name to an Object overload of jsonToList, since that name speaks of JSON text and existing calls should keep resolving as they do. Serialising the array inside the helper would be shorter, but it would only move the wasted round trip.

Items are converted with JSONArray.getObject. Strings need one special case: when the wanted class is String and the item is a map or a list, a cast is not a reliable way to get its JSON text, so I write it with JSON.toJSONString. Null items stay null. If any item fails to convert, the whole result is an empty list, because a partly filled list would hide the failure in a way these helpers don't otherwise do. The returned list is always a new one, but an item that already has the wanted class is probably handed over as the same instance, not a copy.

Take a field holding the parsed array [{"id":7}]. Today a caller gets the text [{"id":7}] from getString and then a list of one bean from a second parse; with toList the map inside the array becomes that bean directly. For a parsed array [1,{"a":2}] and String, the new loop gives "1" and {"a":2} as text. A plain 5 or a null is neither a string nor an array, so it gives an empty list.

Tests should pin down a JSONArray, an ordinary list and a string holding the same beans, all giving equal results, along with the mixed String case, a null value, a plain number and an array with an item that doesn't fit the class. Converting from a map and parsing from text take different routes inside fastjson, so a bean with dates or renamed fields still has to be checked both ways before a caller is switched over. The opening comment should also mention the new entry point, so that people find it before reaching for getString.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed values from fastjson into lists, JSONObjects and JSONArrays without
  * throwing: every failure, blank input or wrong shape ends as an empty list or null. jsonToList
- * and toArray share parseArray, which only accepts text whose top level is an array.
+ * and toArray share parseArray, which only accepts text whose top level is an array. toList
+ * takes a value as it was read, so an array that is already parsed need not become text again.
  */
 package com.galveza.flowbase.util;
 
@@ -93,6 +94,36 @@
     }
 
     /**
+     * A value read out of a JSONObject as a list of the given class: a JSONArray or list is
+     * converted item by item, a string is parsed as in jsonToList; anything else, or an item
+     * that cannot be converted, gives an empty list.
+     */
+    public static <T> List<T> toList(Object value, Class<T> clazz) {
+        if (value instanceof String) {
+            return jsonToList((String) value, clazz);
+        }
+        JSONArray array = toArray(value);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (clazz == String.class && (item instanceof Map || item instanceof List)) {
+                    // Objects and arrays become their JSON text, as in jsonToList(String).
+                    list.add(clazz.cast(JSON.toJSONString(item)));
+                } else {
+                    list.add(array.getObject(i, clazz));
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Null stands for blank, unparsable and non-array text alike.
      */
     private static JSONArray parseArray(String json) {
